Peg arrays are indexed directly with the peg constants, and nothing says which ids are valid or how large a peg array must be. When an array comes back short, or an id is out of range, the caller gets a bare index failure naming only a number, or silently reads slot 0, which holds no peg. I want peg ids and peg arrays to be checkable, with failures that say what the valid range is and which peg did not fit, by its constant name. The ranges must be documented too. The existing constants and their values must stay exactly as they are.

Today this class is only a list of int constants that mirror the native peg ids, plus a private constructor. The ids run from RX_COUNT at 1 up to RTCP_STAT_RTT at 77. MAX_PEG_ID at 78 is the size callers use for their arrays; the tests build their buffers as new int[NativePegs.MAX_PEG_ID] and then read slots such as pegs[NativePegs.RX_COUNT] or pegs[NativePegs.RTCP_STAT_RTT]. The class says nothing about which ids are legal, nothing about whether MAX_PEG_ID is itself a peg, and offers nothing to check either an id or an array.

That leaves error handling entirely to the JVM. If a peg array is filled from the native side and comes back shorter than expected, say ten entries, reading RTCP_STAT_RTT fails with an ArrayIndexOutOfBoundsException. Its message gives the index 77 and the length 10, and nothing else. Whoever reads the log has to work out that 77 is the round-trip-time peg and that 78 entries were needed. Worse, an id of 0 does not fail at all: slot 0 exists in every array of size MAX_PEG_ID, so a caller that passes 0 by mistake silently reads a value that belongs to no peg. Passing MAX_PEG_ID itself as an id fails only because of the array length, not because anything knows it is not a peg.

The fix belongs in this class, because this is the one place that knows the peg id space. I want a named lower bound next to the constants, a documented meaning for MAX_PEG_ID as an exclusive upper bound and required array length, and a small set of static checks. These are a validity test for an id, a check that throws for a bad id, a check that a whole array is large enough, and a checked read of one peg. Each failure is an IllegalArgumentException whose message gives the range or the required length, and names the peg by its constant name where one exists.

For the names, I could keep a second table of 77 strings beside the constants. That table would have to be kept in step with the constants by hand, and this file already changes whenever the native enum grows (the TBD slots and the RSVP and RTCP blocks show that). So I look the name up by reflection over the class's public static int fields instead. It is only done on the failure path, so its cost does not matter, and it stays right automatically when a peg is added. Two fields are not pegs: the new lower-bound constant, which shares the value 1 with RX_COUNT, and MAX_PEG_ID. I exclude both by name, so that id 1 always reports as RX_COUNT whatever order getFields returns. Every other field in the valid range has a distinct value, 1 through 77 with no gaps, so the lookup is unambiguous. The catch for IllegalAccessException can never fire on a public field, but the checked exception still needs handling. An id with no matching field falls back to "peg " followed by the number.

The lower bound is 1 because RX_COUNT is the first constant and nothing is defined at 0. I add it as a public constant rather than writing RX_COUNT in the range test, because "first peg" and "receive count" are different ideas. If a peg were ever inserted before RX_COUNT, only one line should have to change. The upper bound stays MAX_PEG_ID, exclusive, which matches how the arrays are already sized. I only mend its comment to say so, and leave the value alone since callers allocate with it.

Example one: a ten-entry array and RTCP_STAT_RTT. Direct indexing today throws ArrayIndexOutOfBoundsException for index 77, length 10. With the checked read, the id passes the range test. The length test 10 <= 77 fails, and the message is "Peg array has 10 entries, too few to hold RTCP_STAT_RTT (77)". Checking the whole array instead gives "Peg array has 10 entries but 78 are needed; pegs from A (10) onward do not fit", because slot 10 is the first that is missing and A is the constant with value 10.

Example two: id 0. Today pegs[0] quietly returns whatever sits there. With the checks, isValidPegId(0) is false because 0 is below 1, and checkPegId throws "Peg id 0 is out of range; valid peg ids run from 1 to 77". MAX_PEG_ID passed as an id gives the same message with 78, since 78 < 78 is false.

One edge case is an empty array passed to the array check. Its length 0 is below every peg, so the first missing peg is reported as RX_COUNT (1): I clamp the reported index to the lower bound with Math.max, so the message never talks about a "peg 0". A null array is not a peg-range problem. Reading its length throws the usual NullPointerException, and I leave that as it is rather than adding a separate guard.

Nothing existing changes behaviour. All current constants keep their names and values, the constructor stays private, and the class stays final. Code that indexes arrays directly, as the tests do, compiles and behaves exactly as before; the checks are opt-in. The two check methods return their argument so they can be used inline, for example when storing a freshly filled array. The class comment gains a sentence on the valid range and the checks. The imports for Field and Modifier come in at the top, since the file has none today.

A test should pin the range edges: 0 and 78 rejected, 1 and 77 accepted. It should check that id 1 is named RX_COUNT and not the lower-bound constant, that a short array's message names the first peg that does not fit, and that an array of exactly MAX_PEG_ID entries passes the array check unchanged. It should also check that the checked read returns the same value as direct indexing on a full-size array.

I keep the messages in plain sentences with the numbers spelled out from the constants rather than hard-coded. If MAX_PEG_ID grows when the native enum gains pegs, the texts follow without further work.

@@ -1,13 +1,25 @@
 package cip.mmgr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *
  * Mirrors the native peg definitions.
  *
+ * Valid peg ids run from {@link #FIRST_PEG_ID} up to, but not including,
+ * {@link #MAX_PEG_ID}. The check methods report out of range ids and
+ * undersized peg arrays with messages that name the offending peg.
+ *
  */
 public final class NativePegs
 {
     /**
+     * Lowest valid peg id. Index 0 of a peg array has no peg defined.
+     */
+    public static final int FIRST_PEG_ID = 1;
+
+    /**
      * MltAiId_t_PEGS.RxCount
      */
     public static final int RX_COUNT = 1;
@@ -403,8 +415,106 @@
 
     /**
      * MltAiId_t_PEGS.MAX_PEGS
+     *
+     * One past the highest valid peg id, and therefore the number of
+     * entries a peg array needs. Not itself a peg id.
      */
     public static final int MAX_PEG_ID = 78;
+
+    /**
+     * @param pegId the peg id to test
+     * @return true if the id lies from FIRST_PEG_ID up to, but not
+     *         including, MAX_PEG_ID
+     */
+    public static boolean isValidPegId(int pegId)
+    {
+        return pegId >= FIRST_PEG_ID && pegId < MAX_PEG_ID;
+    }
+
+    /**
+     * @param pegId the peg id to check
+     * @return the peg id, unchanged
+     * @throws IllegalArgumentException if the id is not a valid peg id
+     */
+    public static int checkPegId(int pegId)
+    {
+        if (!isValidPegId(pegId))
+        {
+            throw new IllegalArgumentException("Peg id " + pegId
+                + " is out of range; valid peg ids run from " + FIRST_PEG_ID
+                + " to " + (MAX_PEG_ID - 1));
+        }
+        return pegId;
+    }
+
+    /**
+     * @param pegs the peg array to check
+     * @return the peg array, unchanged
+     * @throws IllegalArgumentException if the array cannot hold every peg
+     */
+    public static int[] checkPegs(int[] pegs)
+    {
+        if (pegs.length < MAX_PEG_ID)
+        {
+            throw new IllegalArgumentException("Peg array has " + pegs.length
+                + " entries but " + MAX_PEG_ID + " are needed; pegs from "
+                + nameOf(Math.max(pegs.length, FIRST_PEG_ID))
+                + " onward do not fit");
+        }
+        return pegs;
+    }
+
+    /**
+     * @param pegs the peg array to read
+     * @param pegId the peg id to read
+     * @return the value of the peg
+     * @throws IllegalArgumentException if the id is not a valid peg id or
+     *         the array is too short to hold it
+     */
+    public static int getPeg(int[] pegs, int pegId)
+    {
+        checkPegId(pegId);
+        if (pegs.length <= pegId)
+        {
+            throw new IllegalArgumentException("Peg array has " + pegs.length
+                + " entries, too few to hold " + nameOf(pegId));
+        }
+        return pegs[pegId];
+    }
+
+    /**
+     * @param pegId a peg id
+     * @return the constant name and value of the peg, for use in messages,
+     *         or a plain description if no peg has this id
+     */
+    public static String nameOf(int pegId)
+    {
+        if (isValidPegId(pegId))
+        {
+            for (Field field : NativePegs.class.getFields())
+            {
+                String name = field.getName();
+                if (field.getType() == int.class
+                    && Modifier.isStatic(field.getModifiers())
+                    && !name.equals("FIRST_PEG_ID")
+                    && !name.equals("MAX_PEG_ID"))
+                {
+                    try
+                    {
+                        if (field.getInt(null) == pegId)
+                        {
+                            return name + " (" + pegId + ")";
+                        }
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        // Public field; cannot happen.
+                    }
+                }
+            }
+        }
+        return "peg " + pegId;
+    }
 
     /**
      * Private.
